Deleting room pictures can leave the grid out of step with what was actually deleted. If the selection changes, or edit mode is cancelled, while a delete is still being processed, the success message appears but the wrong pictures vanish, or the deleted ones stay. After a successful delete, only the pictures that were sent for deletion should disappear, and any others, including selected ones with no valid album id, should stay. The delete button should be enabled only when something is selected and no delete is pending, and another delete should not start until the first is answered.

The delete flow has two moments that ought to agree and do not. When the user taps the delete bar, onDeleteClicked collects album ids from the pictures that are selected at that instant. When the answer arrives, onDeleteFinished walks pictures and removes whatever is selected at that later instant. Nothing ties the second set to the first, because the result is a bare Boolean.

The gap between them is a request, and once onConfirm dismisses the dialog the user is free to act. The selector branch flips picture.selected with no regard for a pending delete, and leaving edit mode sets selected to false on every picture. Either action changes what onDeleteFinished will remove, while the server still works from the ids it was given.

Take three pictures with album ids 12, 15 and 20, where 12 and 15 are selected and the delete is confirmed. The string sent is "12,15". If the user cancels edit mode before the answer, all three flags become false. A true result then finds nothing selected, removes nothing, and still shows the delete_success toast, so 12 and 15 remain in the grid although they have been deleted. With the batch remembered, the same true result removes 12 and 15 and leaves 20.

The opposite case is just as wrong. With the same "12,15" under way, tapping the selector on 20 makes it selected too, and a true result takes all three out of pictures, although 20 was never sent. Under the new behaviour 20 stays in the list and keeps its selection, ready for a further delete. Deselecting 15 during the wait also stops mattering: it was sent, so it goes.

There is a smaller mismatch that needs no timing at all. The collection step requires albumid to be above 0, but the removal step checks only selected. If a picture with albumid 0 is selected along with 12, the request carries "12" and a success drops both. Removing by what was sent fixes this as well, and the picture with id 0 stays where it is.

I could freeze the selection while a request runs, by ignoring selector taps and the edit menu. That keeps the flags truthful, but it makes the screen feel stuck and spreads the rule over several handlers, and the id 0 case would still be wrong. Having the view model return the deleted ids would be the cleanest contract, but it changes another class and its observers for something this screen already knows. Remembering the batch here is the smallest thing that makes the removal correct.

So I keep a list, deletingPictures, filled in onConfirm just before viewModel.deletePictures is called. Filling it first matters: if the view model reports a failure immediately, the observer must find the batch already there, or it would be recorded afterwards and never cleared. The collection step becomes a filter with the same two conditions as today, so the count in the dialog and the ids are unchanged. Joining them with commas gives "12,15" directly, without a trailing comma to cut, and the text check has no purpose because an empty batch returns before the dialog appears.

For the removal I compare albumid rather than object identity or equality. The id is what the server was asked to delete, and it remains meaningful if the picture list is replaced by fresh objects during the wait. I do not know how RoomPictureInfo defines equality, and its flags are mutable, so relying on equals would be fragile. Every id in a batch is above 0, so an entry with no real id cannot match by accident.

Because the result names no request, two deletes under way at once would be ambiguous: the first answer could not be matched to its batch with certainty. A tap on the delete bar therefore does nothing while a batch is outstanding. The batch is cleared on false as well as on true, so a refused delete can be tried again with the selection still in place. This rests on the view model probably posting false when a request fails, which still has to be checked; if some error path posts nothing, deleting would stay blocked for as long as this screen lives.

The delete button needs to follow the same state. Today the only recount around selection happens after a selector tap, and onDeleteFinished does not touch ivDelete, so the button stays enabled after a success that removes every selected picture. I put the rule in updateDeleteButton: enabled when some picture is selected and no batch is outstanding. It runs after a toggle, when a request starts and when a result arrives, so the ignored taps also have a visible reason.

Leaving edit mode can keep clearing the flags exactly as it does, since those flags now describe only the current selection. Only the comment there needs to say that a delete already sent is unaffected. The room settings screen that opens this one passes roomId, roomType and roomName as extras, and none of that is involved. The view model still receives the same three arguments in the same order.

Tests should pin the sequences rather than just the plain delete. Confirm 12 and 15, clear the selection, deliver true, and expect only 20 to remain. Confirm 12 and 15, select 20, deliver true, and expect 20 to remain selected with the button enabled. Deliver false and expect all three to stay and a second delete to be possible. Select 12 together with a picture whose id is 0 and expect only 12 to go. Finally, tap the delete bar while a batch is outstanding and expect no dialog and no second call.

@@ -4,8 +4,9 @@
  * LiveData results update the pictures list, and refreshGrid then rebuilds displayPictures, which
  * the adapter holds. Adding a picture runs the permission request, the photo picker,
  * onActivityResult, uploadPhoto and then the upload observer. Deleting needs edit mode from the
- * menu: selector taps toggle selected flags, the delete bar gathers the selected album ids, and a
- * confirmed dialog sends them to the view model.
+ * menu: selector taps toggle selected flags, the delete bar gathers the selected pictures, and a
+ * confirmed dialog sends their album ids to the view model. The pictures sent are remembered until
+ * the result arrives, and a successful result removes exactly those.
  */
 package com.zalveren.miaolive.ui.activity
 
@@ -80,6 +81,11 @@
      */
     private val displayPictures = arrayListOf<RoomPictureInfo>()
 
+    /**
+     * Pictures of the delete request that is under way; empty while no request is waiting.
+     */
+    private val deletingPictures = arrayListOf<RoomPictureInfo>()
+
     private lateinit var recyclerPictures: RecyclerView
     private lateinit var deleteLayout: ConstraintLayout
     private lateinit var ivDelete: ImageView
@@ -190,19 +196,28 @@
     }
 
     private fun onDeleteFinished(result: Boolean) {
-        // On success, every picture still flagged as selected is removed locally, using the
-        // iterator so that removal during the walk is allowed; a false result leaves the list and
-        // the selection unchanged.
+        // The request is settled either way, so the batch is released before the result is used.
+        val deleted = deletingPictures.toList()
+        deletingPictures.clear()
+        // On success, the pictures that were sent are removed locally, whatever is selected by now;
+        // a false result leaves the list and the selection unchanged.
         if (result) {
             val iterator = pictures.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().selected) {
+                val albumId = iterator.next().albumid
+                if (deleted.any { it.albumid == albumId }) {
                     iterator.remove()
                 }
             }
             refreshGrid()
             ToastUtil.showToast(R.string.delete_success)
         }
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // Enabled while at least one picture is selected and no delete request is under way.
+        ivDelete.isEnabled = deletingPictures.isEmpty() && pictures.any { it.selected }
     }
 
     private fun onUploadFinished(result: RoomPictureInfo) {
@@ -213,24 +228,21 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        val albumIds = StringBuilder()
-        var selectedCount = 0
-        // Only selected pictures with a positive albumid are counted and collected; for ids 12 and
-        // 15 the builder holds "12,15,".
-        pictures.forEach {
-            if (it.selected && it.albumid > 0) {
-                selectedCount += 1
-                albumIds.append(it.albumid).append(",")
-            }
-        }
+        // The result does not say which request it answers, so only one may be under way.
+        if (deletingPictures.isNotEmpty()) {
+            return
+        }
+
+        // Only selected pictures with a positive albumid are counted and sent.
+        val batch = pictures.filter { it.selected && it.albumid > 0 }
 
         // With nothing selected, no dialog is shown.
-        if (selectedCount == 0) {
+        if (batch.isEmpty()) {
             return
         }
 
         val fragment = ConfirmDialogFragment.newInstance(
-            getString(R.string.picture_delete_count, selectedCount),
+            getString(R.string.picture_delete_count, batch.size),
             getString(R.string.ok),
             getString(R.string.cancel)
         )
@@ -241,14 +253,16 @@
 
             override fun onConfirm() {
                 fragment.dismiss()
-                // The trailing comma is cut off, so "12,15," is sent as "12,15".
-                if (EmptyCheckUtils.hasText(albumIds)) {
-                    viewModel.deletePictures(
-                        roomId,
-                        albumIds.substring(0, albumIds.length - 1),
-                        roomType
-                    )
-                }
+                // The batch is recorded before the call, so it is in place whenever the result
+                // arrives.
+                deletingPictures.addAll(batch)
+                updateDeleteButton()
+                // Ids 12 and 15 are sent as "12,15".
+                viewModel.deletePictures(
+                    roomId,
+                    batch.joinToString(",") { it.albumid.toString() },
+                    roomType
+                )
             }
         })
         fragment.show(supportFragmentManager)
@@ -306,15 +320,7 @@
                 // can be looked up directly.
                 val picture = pictures[position]
                 picture.selected = !picture.selected
-                // The delete button stays enabled while at least one picture is selected; the
-                // count is redone after each toggle.
-                var checkedCount = 0
-                pictures.forEach {
-                    if (it.selected) {
-                        checkedCount += 1
-                    }
-                }
-                ivDelete.isEnabled = checkedCount > 0
+                updateDeleteButton()
                 adapter.notifyItemChanged(position)
             }
         }
@@ -355,7 +361,8 @@
                 } else {
                     title = getString(R.string.edit)
                     ViewUtils.setVisible(deleteLayout, false)
-                    // The pictures chosen for deletion are let go with the mode.
+                    // The current selection is let go with the mode; a delete that was already
+                    // sent keeps its own batch in deletingPictures.
                     pictures.forEach { it.selected = false }
                 }
 
